The meeting search repeats itself more than it should. The same case-insensitive test is written out separately for each of the five searched fields, with the search text converted again every time, the result is packed up in two places, and the publishing step has two branches that do exactly the same thing. Adding or changing a searched field means copying a block and hoping the copies stay in step. Please simplify the search code so each rule is stated once. Search results, their order, the reported count and how rows refresh must all stay as they are.

The search loop asks one question five times. For the meeting ID, the organizer, the type and the zone it checks that the value is not null, upper-cases it, upper-cases the constraint, calls contains, adds the row and continues. The attendees block does the same in a different shape: a local named text5, a null and empty check, then a nested test that calls the getter again. Nothing in that shape tells a reader whether the fifth field is meant to behave differently, and it takes a careful look to see that it does not.

The cost is mostly in maintenance. The rule "a null value is skipped and letter case is ignored" exists only as five copies, so a change to it has to be made five times, and a slip in one copy would show up as a field that quietly searches differently. The continue statements are there only to stop a row from being added twice, which is a problem created by having five separate add calls. There is also some needless work: constraint.toString().toUpperCase() is evaluated again for each non-null field tried on each row, although the constraint is one value for the whole search.

Two smaller repetitions sit around the loop. Both the empty-constraint branch and the searching branch fill in results.values and results.count from a list, differing only in which list. And publishResults tests results.count == 0 only to run the same assignment and the same notifyDataSetChanged call on either side. That test suggests that an empty result is treated specially, which is false, as the comment inside the branch already half admits.

I want one small private method on the filter class, contains, which takes a field value and a query that is already in upper case. It returns false for null and otherwise compares the upper-cased value. The loop then becomes a single condition of five calls joined with ||, guarding a single add. A row can be added only once because there is only one add, so the continue statements and the comment explaining them lose their purpose.

I considered going further and putting the fields of a row into an array or list to loop over. That would allocate something for every row and fetch all five getters even when the ID already matches. The || chain keeps the present short-circuit: once the ID matches, the later fields are not looked at. It also keeps the order ID, organizer, type, zone, attendees readable in one place. Joining the fields into one string and searching that is worse still, because a query could then match across the boundary between two fields, which cannot happen today.

The attendees check deserves a second look, since its isEmpty test has no counterpart in contains. It can go safely. The loop runs only when the constraint has a length above zero, and upper-casing a non-empty string does not make it empty. An empty attendees string cannot contain a non-empty query, so it yields false through the shared method just as it is skipped today. The existing remark that attendees are matched as the raw joined ID string is still true and worth keeping beside the condition, while the line listing the searched fields has to name attendees too.

As an example, take a row with ID "M7", a null organizer, type "Review" and zone "North", and the query "rev". Today the ID test compares "M7" with "REV" and fails, the organizer is skipped as null, and the type test finds "REV" in "REVIEW", so the row is added and the loop continues. With the shared method, query is "REV", the first two calls return false, the third returns true, the zone is never read, and the row is added once.

For the attendees path, take the query "u2" and a row whose other fields do not match but whose attendees value is "U1^U2". The present nested test upper-cases both sides and finds "U2" in "U1^U2", so the row is kept. The fifth call in the condition gives the same true. If the attendees value were "" instead, the outer check skips it now and contains returns false afterwards, so the row is left out either way.

For the result packing, I declare filteredItem before the branch, let the empty-constraint case point it at oModelListFilter, and let the other case fill a new ArrayList. The values and count are then set once after the branch. It matters that the empty case still hands over the full list itself and not a copy, because other code in the adapter probably depends on the displayed and full lists being the same object when no search is active. I also keep setting results.count even though publishResults will no longer read it: Filter passes the count on to a listener given to its filter method, so it is part of what the class reports.

In publishResults one assignment and one notifyDataSetChanged are enough. For a query with no matches, count is 0 and values is an empty list; today the first branch assigns that list and notifies, and afterwards the single path does the same, so the list still goes blank. With matches, the second branch today does the identical thing. The comment about the cast and about empty results stays correct and moves with the assignment.

Nothing changes for callers. The meeting list screen calls getFilter().filter(s.toString()) and later reads rows through getItem(position), and neither signature is touched. The upper-casing keeps using the no-argument toUpperCase, so it follows the default locale as before. Moving to a fixed locale might be defensible, but it could alter matches for some users, so it does not belong in a simplification.

A test should pin down behaviour rather than structure. I would cover one match through each of the five fields with the others null, a row matching several fields appearing once, mixed letter case on both sides, and results keeping the order of the full list. I would add an empty attendees value, a query with no matches that leaves zero rows, and null and empty constraints that both bring back the full list as the same object with the right count.

@@ -212,92 +212,63 @@
         return oFilter;
     }
     private class seaerchFilter extends Filter {
+        // True when value holds the query in any letter case. The query must already be in upper
+        // case. A null value never matches.
+        private boolean contains(String value, String query) {
+            return value!=null && value.toUpperCase().contains(query);
+        }
+
         //This method is automatically called when filter work is needed to be performed
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             //Create a new FilterResults object
             FilterResults results = new FilterResults();
+            List<Amrit_Meeting> filteredItem;
             //If the constraint (search string/pattern) is null
             //or its length is 0, i.e., its empty
-            //then we just set the `values` property to the
+            //then we just use the
             //original meeting list which contains all of them
             if (constraint == null || constraint.length() == 0) {
-                results.values = oModelListFilter;
-                results.count = oModelListFilter.size();
+                filteredItem = oModelListFilter;
             }
             else {
                 //Some search constraint has been passed
                 //so let's filter accordingly
-                List<Amrit_Meeting> filteredItem = new ArrayList<>();
+                filteredItem = new ArrayList<>();
+                // Converted once here, since it is the same for every row and field.
+                String query = constraint.toString().toUpperCase();
 
                 // Searches the full list, so each new query finds rows outside the previous result
                 // too.
                 for(Amrit_Meeting row: oModelListFilter) {
 
 
-                    // Case-insensitive match on ID, organizer, type and zone, checked in that
-                    // order; null values are skipped.
-                    if(row.getMeeting_id()!=null && row.getMeeting_id().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filteredItem.add(row);
-                        // The continue statements keep a row that matches several fields from
-                        // being added more than once.
-                        continue;
-                    }
-
-
-                    if(row.getOrganizer()!=null && row.getOrganizer().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filteredItem.add(row);
-                        continue;
-                    }
-                    if(row.getMeeting_type()!=null && row.getMeeting_type().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filteredItem.add(row);
-                        continue;
-                    }
-
-                    if(row.getZone()!=null && row.getZone().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filteredItem.add(row);
-                        continue;
-                    }
-
+                    // Case-insensitive match on ID, organizer, type, zone and attendees, checked
+                    // in that order; null values are skipped.
                     // Attendees are matched as the raw "^"-joined ID string, not the display
                     // names. For example, query "u2" against "U1^U2" becomes "U2" in "U1^U2",
                     // which is a match.
-                    String text5 = row.getAttendees();
-                    if(text5!=null&& !text5.isEmpty())
-                    {
-                        if(row.getAttendees().toUpperCase().contains(constraint.toString().toUpperCase())){
-                            filteredItem.add(row);
-                            continue;
-                        }
-
-
-                    }
-
-
-
-
+                    if(contains(row.getMeeting_id(), query)
+                            || contains(row.getOrganizer(), query)
+                            || contains(row.getMeeting_type(), query)
+                            || contains(row.getZone(), query)
+                            || contains(row.getAttendees(), query))
+                        filteredItem.add(row);
                 }
-                //Finally Set the filtered values and size/count
-
-                results.values = filteredItem;
-                results.count =filteredItem.size();
             }
+            //Finally Set the filtered values and size/count
+            results.values = filteredItem;
+            results.count = filteredItem.size();
             return results;
         }//end of performFiltering method
 
 
         @Override
         protected void publishResults(CharSequence contraint, FilterResults results) {
-            if (results.count == 0) {
-                // The cast holds because performFiltering stores only a List<Amrit_Meeting> in
-                // values. An empty result still replaces the list, so no rows show.
-                oModelList = (List<Amrit_Meeting>) results.values;
-                notifyDataSetChanged();
-            }
-            else {
-                oModelList = (List<Amrit_Meeting>) results.values;
-                notifyDataSetChanged();
-            }
+            // The cast holds because performFiltering stores only a List<Amrit_Meeting> in
+            // values. An empty result still replaces the list, so no rows show.
+            oModelList = (List<Amrit_Meeting>) results.values;
+            notifyDataSetChanged();
 
 
         }
